The copy-gate tests cover the gate turned off, a watched video, a skipped video and no video at all. They never show what happens when the gate is on but the use count is still low. A user in that position should just get the copy. The skip case also leaves two things unproven. It never checks that the count and the reward time stay untouched, and it never checks that a later watched video still delivers the copy the skip left waiting. The suite should cover these paths, which users hit every day, and not only the limit.

The suite drives BaseFragment.actionCopy through a GatedFragment attached to a bare FragmentActivity. The shared helper copyAtTheLimit sets SHOW_REWARD_ADS to "T" and puts 5 into COMMON_FUNCTIONALITY_USAGE_COUNT. It sets AdRequest.fill, calls actionCopy, asserts that the clipboard is still empty, and then idles the main looper so the posted rewarded-video load runs. Every test with the gate on goes through that helper, so every one of them starts at the limit.

That leaves the most common case with the gate on untested: a user who has copied only a few times. The gate is on, the count is low, and the copy should land on the clipboard straight away. The only immediate-copy test is gateOffCopiesAndCounts, and it never sets SHOW_REWARD_ADS. It proves that the switch being off lets a copy through. It says nothing about whether the gate on its own tells low counts apart from the limit. A change that held every copy whenever the flag is "T" would pass the present suite untouched.

I choose a count of 0 for the new case and not a value next to 5. The header and the helper only pin down that a count of 5 is held. Whether the check happens before or after the increment is something I would have to assume for 4. At 0 the copy should go through either way, so the test rests on nothing I cannot back up. The case is gateOnBelowTheLimitCopiesAtOnce. It sets the flag to "T", puts 0, and sets AdRequest.fill to true, so a video would be available if the gate wrongly asked for one. Then it calls actionCopy. Before any idling, it expects "𝐇𝐢" on the clipboard, a count of 1 and a null pendingAction. After idling, LASTSHOWNREWARDAD should still read 0. Under the present lines nothing exercises this. Under the new lines a gate that over-holds fails at the clipboard assertion.

The second gap is in skippedVideoShowsTheMessageAndKeepsTheCopyWaiting. It checks the empty clipboard, the reward_not_earned toast and that pendingAction is still set. It does not check the two stored values the watched path changes. In watchedVideoReplaysTheCopy the count goes from 5 to 1 and LASTSHOWNREWARDAD becomes positive. A skip earns nothing, so the count should stay at 5 and the reward time at its default of 0. I add both assertions to the skip test. If a skip ever reset the count or stamped the reward time, the user could skip every video and keep copying, and the suite would not notice.

The skip test's own comment says the copy stays in pendingAction "so it is not lost". Nothing checks that claim through to the end. I add skippedVideoThenWatchedVideoReplaysTheHeldCopy. It reaches the limit with fill on and closes the video without a reward, and the clipboard is still empty. Then it fires onRewarded followed by onRewardedVideoAdClosed on the same listener, in the order the watched test already uses. After that it expects the held copy on the clipboard, a count of 1 and a cleared pendingAction, the same end state as a first-time watch. This depends on the fragment keeping the listener alive after a skip. The skip test never touches the listener afterwards, so that still has to be checked against BaseFragment; I expect it holds, since pendingAction survives the skip.

The no-fill case, noVideoFromEitherNetworkLetsTheCopyThrough, checks the clipboard and the untouched reward time. It does not check that the held action is cleared once it is released. A released copy that stayed in pendingAction could fire a second time if a video later closed with a reward, and the user would see a duplicate copy. I add assertNull on fragment.pendingAction there. I leave the count alone in that test, because the lines here do not say whether a copy released for lack of fill counts as a use.

Two tests read the usage count, each with the cast-and-default call to SharedPreferenceStorage.get, and two reach the listener through MobileAds.getRewardedVideoAdInstance(activity). I add two small private helpers next to clipboard(): count() returns the integer under COUNT with a default of 0, and rewardedVideo() returns the rewarded video instance for the activity. gateOffCopiesAndCounts and watchedVideoReplaysTheCopy switch to count() and keep their expected values of 6 and 1. The watched test keeps its local RewardedVideoAd variable, now filled from rewardedVideo(), so the RewardedVideoAd import stays in use. No import is added, because Looper, shadowOf, RewardItem and the assertion methods are all imported already.

I do not fold the new below-limit setup into copyAtTheLimit. That helper asserts an empty clipboard before idling, and a low-count copy must produce the opposite, so giving it a count parameter would mean a second flag to switch that assertion. The new test writes its three setup lines inline, which keeps the helper's meaning, "the copy is held", intact.

The file header describes the gate only at the limit, and it should now mention the cases the suite pins down. I extend it by one sentence: below 5 the copy goes straight through with the gate on, and a skipped video keeps the copy waiting for a later reward. Nothing else in the comment becomes false.

On state between tests, tearDown resets AdRequest.fill because it is static. The new tests set fill themselves before calling actionCopy, so they do not depend on leftovers from earlier tests. SHOW_REWARD_ADS is set to "T" by each gate-on test, so order does not matter for them. The gate-off test already relies on that preference not carrying over, and I leave that arrangement as it is.

Every existing assertion stays, with the same expected values. The only rewording is the switch to the two helpers, which read the same stored values with the same defaults. The skip and no-fill tests gain assertions, and two new tests cover the low-count path and the skip-then-watch recovery.

@@ -3,7 +3,9 @@
  * and counts uses in COMMON_FUNCTIONALITY_USAGE_COUNT. With SHOW_REWARD_ADS set to T and the count
  * at 5, it instead holds the copy in pendingAction until a rewarded video ends. GatedFragment is a
  * minimal concrete BaseFragment, added to a FragmentActivity without a container. AdRequest.fill
- * decides whether the video loads, and tearDown resets it because it is static.
+ * decides whether the video loads, and tearDown resets it because it is static. Below 5 the copy
+ * goes straight through even with the gate on, and a skipped video keeps the copy waiting for a
+ * later reward.
  */
 package app.base;
 
@@ -80,6 +82,14 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
     }
 
+    private int count() {
+        return (int) SharedPreferenceStorage.get(activity, COUNT, 0);
+    }
+
+    private RewardedVideoAd rewardedVideo() {
+        return MobileAds.getRewardedVideoAdInstance(activity);
+    }
+
     private void copyAtTheLimit(boolean fill) {
         AdPreferences.getInstance().putString("SHOW_REWARD_ADS", "T");
         SharedPreferenceStorage.put(activity, COUNT, 5);
@@ -97,20 +107,20 @@
         fragment.actionCopy(font, 1);
         assertEquals("𝐇𝐢", clipboard().toString());
         // With the gate off, the copy goes through even at 5, and the count goes from 5 to 6.
-        assertEquals(6, (int) SharedPreferenceStorage.get(activity, COUNT, 0));
+        assertEquals(6, count());
     }
 
     @Test
     public void watchedVideoReplaysTheCopy() {
         copyAtTheLimit(true);
-        RewardedVideoAd rewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
+        RewardedVideoAd rewardedVideo = rewardedVideo();
         // onRewarded followed by onRewardedVideoAdClosed is the order a fully watched video
         // reports.
         rewardedVideo.listener.onRewarded(new RewardItem("coins", 1));
         rewardedVideo.listener.onRewardedVideoAdClosed();
         assertEquals("𝐇𝐢", clipboard().toString());
         // After the reward, the held copy runs and the count drops from 5 to 1.
-        assertEquals(1, (int) SharedPreferenceStorage.get(activity, COUNT, 0));
+        assertEquals(1, count());
         // LASTSHOWNREWARDAD receives a positive time once a reward is earned.
         assertTrue(SharedPreferenceStorage.get(activity, "LASTSHOWNREWARDAD", 0L) > 0);
         assertNull(fragment.pendingAction);
@@ -120,11 +130,27 @@
     public void skippedVideoShowsTheMessageAndKeepsTheCopyWaiting() {
         copyAtTheLimit(true);
         // Closing without onRewarded counts as a skip.
-        MobileAds.getRewardedVideoAdInstance(activity).listener.onRewardedVideoAdClosed();
+        rewardedVideo().listener.onRewardedVideoAdClosed();
         assertNull(clipboard());
         assertEquals(activity.getString(R.string.reward_not_earned), ShadowToast.getTextOfLatestToast());
         // The copy stays in pendingAction, so it is not lost.
         assertFalse(fragment.pendingAction == null);
+        // A skip earns nothing: the count stays at 5 and no reward time is stored.
+        assertEquals(5, count());
+        assertEquals(0L, (long) SharedPreferenceStorage.get(activity, "LASTSHOWNREWARDAD", 0L));
+    }
+
+    @Test
+    public void skippedVideoThenWatchedVideoReplaysTheHeldCopy() {
+        copyAtTheLimit(true);
+        rewardedVideo().listener.onRewardedVideoAdClosed();
+        assertNull(clipboard());
+        // A later video watched to the end releases the copy that the skip left waiting.
+        rewardedVideo().listener.onRewarded(new RewardItem("coins", 1));
+        rewardedVideo().listener.onRewardedVideoAdClosed();
+        assertEquals("𝐇𝐢", clipboard().toString());
+        assertEquals(1, count());
+        assertNull(fragment.pendingAction);
     }
 
     @Test
@@ -134,5 +160,22 @@
         assertEquals("𝐇𝐢", clipboard().toString());
         // LASTSHOWNREWARDAD keeps its default of 0, because no video was shown.
         assertEquals(0L, (long) SharedPreferenceStorage.get(activity, "LASTSHOWNREWARDAD", 0L));
+        // The released copy no longer waits, so a later reward cannot run it a second time.
+        assertNull(fragment.pendingAction);
+    }
+
+    @Test
+    public void gateOnBelowTheLimitCopiesAtOnce() {
+        AdPreferences.getInstance().putString("SHOW_REWARD_ADS", "T");
+        SharedPreferenceStorage.put(activity, COUNT, 0);
+        AdRequest.fill = true;
+        fragment.actionCopy(font, 1);
+        // Well below the limit the gate does not hold the copy, even with a video ready to load.
+        assertEquals("𝐇𝐢", clipboard().toString());
+        assertEquals(1, count());
+        assertNull(fragment.pendingAction);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No video is asked for, so LASTSHOWNREWARDAD keeps its default of 0.
+        assertEquals(0L, (long) SharedPreferenceStorage.get(activity, "LASTSHOWNREWARDAD", 0L));
     }
 }
